Embedded cover art is decoded at full resolution just to be shown alongside a track's details. A large picture, say several thousand pixels square, costs tens of megabytes and can exhaust memory. Such artwork should be scaled down on decode; small artwork should stay unchanged.

Today doInBackground takes the bytes from getEmbeddedPicture and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap at the picture's native size. Cover art embedded in audio files is often scanned or exported at print resolution. A 3000 by 3000 picture decodes to 3000 × 3000 × 4 = 36,000,000 bytes in the default ARGB_8888 format. The bitmap only backs a display of the track, probably an item or header image, so nearly all of that memory is wasted. On a constrained heap the allocation can also fail with OutOfMemoryError. That is an Error, not a RuntimeException, so the existing catch does not turn it into a String result for the error callback.

I want the picture decoded at a bounded size. I'll do a bounds-only pass first, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. Then I keep doubling a sample size until both dimensions divided by it fit within a fixed cap of 1024, and decode for real with that inSampleSize. Powers of two match how the decoder applies inSampleSize, so the result is predictable. Catching OutOfMemoryError instead would hide the cost rather than remove it, and it would drop artwork that could easily be shown smaller. Scaling with createScaledBitmap after a full decode would still allocate the huge bitmap first.

For a 3000 by 3000 picture, sample sizes 1 and 2 leave a side of 3000 and 1500, both over 1024. A sample size of 4 gives 750, so the bitmap comes out 750 by 750, about 2.25 MB, where it was 36 MB before. A 1000 by 800 picture already fits, so the sample size stays 1 and the bitmap is identical to today's. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the final decode returns null, which is the same null bitmap callers get now. A null picture still skips decoding entirely.

The only change a caller of gotTrackInfo would notice is that oversized artwork now arrives at a reduced size. Title, artist, album, year and the error path are untouched. A test should pin that a picture larger than the cap on either side comes back within 1024 on both sides. It should also pin that a picture within the cap keeps its exact dimensions.

@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Largest width or height, in pixels, that an embedded picture is decoded at.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Decodes an embedded picture, halving it as often as needed to fit within MAX_PICTURE_SIZE.
+     */
+    private static Bitmap decodePicture(byte[] picture)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE || options.outHeight / sampleSize > MAX_PICTURE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     @Override
     protected Object doInBackground(P... sources)
     {
@@ -74,7 +97,7 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
-                    picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length)};
+                    picture == null ? null : decodePicture(picture)};
         }
         catch (IOException | RuntimeException e)
         {
